Rhino parse problems reported through the shared error reporter lose information. When Rhino passes no source line, the logged message ends in a literal "=> null" (or a dangling "=>" when the line is blank). The exception handed back for runtime errors carries only the bare message, with no file, line, source text or column. Callers catching it cannot say where parsing failed. Messages should only show source text when there is some, and the returned exception should carry the full location.

The reporter has one job: turn Rhino's three callbacks into compiler messages of the right kind. Each callback repeats the same two steps. It picks a CompilerMessage from `_isYui`, then logs `StringUtil.formatString("%s => %s", message, lineText)` with `line+1` and `offset`. `runtimeError` does the same logging and then returns `new EvaluatorException(message)`, so that exception has the detail text and nothing else.

I see two real gaps. First, Rhino does not always have a source line to give. Errors at end of input, or errors raised away from any particular line, probably arrive with `lineText` null or empty. Take message "unterminated string literal" and `lineText` null. Today the log reads "unterminated string literal => null". With an empty `lineText` it reads "unterminated string literal => ". Second, the exception returned from `runtimeError` is what Rhino throws up to whoever called the parser. It has no source name, line number, line source or column, even though `runtimeError` receives all four. For sourceURI "app.js", line 12, the exception today reports sourceName null and lineNumber 0. Code that catches it, such as compressor or AST entry points, therefore cannot point at the failing file.

I want to fix both in one place rather than patch each callback. I'll add small private helpers that choose the warning kind and the error kind from `_isYui`. I'll also add one formatting method that returns the bare message when `lineText` is null or only whitespace, and otherwise keeps the existing "%s => %s" shape. The three callbacks then become one-line calls to these helpers. I'm making the formatter protected rather than private. A subclass of this reporter exists elsewhere in the ast package, and it can then build messages the same way without copying the format string. Nothing is renamed or removed, so that subclass and the two static instances keep compiling as they do now.

For the exception, Rhino's `EvaluatorException` has a constructor that takes detail, source name, line number, line source and column number. I'll pass `sourceURI`, `line`, `lineText` and `offset` straight through. I deliberately use Rhino's own `line` here, not `line+1`. The exception belongs to Rhino's world, and consumers that read `lineNumber()` probably expect Rhino's numbering. The log keeps its existing `line+1` so the compiler's output does not shift. I considered trimming `lineText` before showing it, but then the logged `offset` would no longer line up with the displayed text, so non-blank lines are shown exactly as given.

Some things a caller will notice. A null or blank source line no longer produces the "=>" suffix. The returned exception now answers `sourceName()`, `lineNumber()`, `lineSource()` and `columnNumber()`. Its `getMessage()` probably also gains Rhino's usual "(source#line)" suffix, so any code that matches on that text still needs checking. The detail text, available from `details()`, is still exactly `message`. The message kinds chosen for each mode stay the same.

Tests should pin down several things. A null `lineText` logs just the message. A whitespace-only `lineText` does the same. A normal line such as "var a = 1 b" still logs "missing ; before statement => var a = 1 b". The YUI instance still logs YuiParseWarning and YuiParseError. Finally, `runtimeError` returns an exception whose source name, line, line source and column equal the arguments passed in.

@@ -26,31 +26,48 @@
         _isYui = yui;
     }
     
+    private CompilerMessage warningKind() {
+        return _isYui ? CompilerMessage.YuiParseWarning : CompilerMessage.RhinoParseWarning;
+    }
+    
+    private CompilerMessage errorKind() {
+        return _isYui ? CompilerMessage.YuiParseError : CompilerMessage.RhinoParseError;
+    }
+    
+    /**
+     * Builds the logged text for a Rhino report. The offending source line is
+     * appended only when Rhino supplied one; otherwise the bare message is used.
+     */
+    protected String formatMessage(String message, String lineText) {
+        if (lineText == null || lineText.trim().length() == 0) {
+            return message;
+        }
+        return StringUtil.formatString("%s => %s", message, lineText);
+    }
+    
     @Override
     public void warning(String message, String sourceURI, int line,
             String lineText, int offset) 
     {
-        CompilerMessage cmsg = _isYui ? CompilerMessage.YuiParseWarning : CompilerMessage.RhinoParseWarning;
-        cmsg.log(sourceURI, line+1, offset, StringUtil.formatString("%s => %s",message, lineText));
+        warningKind().log(sourceURI, line+1, offset, formatMessage(message, lineText));
     }
 
     @Override
     public void error(String message, String sourceURI, int line,
             String lineText, int offset) 
     {
-        CompilerMessage cmsg = _isYui ? CompilerMessage.YuiParseError : CompilerMessage.RhinoParseError;
-        cmsg.log(sourceURI, line+1, offset, StringUtil.formatString("%s => %s",message, lineText));
+        errorKind().log(sourceURI, line+1, offset, formatMessage(message, lineText));
     }
 
     @Override
     public EvaluatorException runtimeError(String message, String sourceURI,
             int line, String lineText, int offset) 
     {
-        CompilerMessage cmsg = _isYui ? CompilerMessage.YuiParseError : CompilerMessage.RhinoParseError;
-        cmsg.log(sourceURI, line+1, offset, StringUtil.formatString("%s => %s",message, lineText));
+        errorKind().log(sourceURI, line+1, offset, formatMessage(message, lineText));
         // Logs the same way as error, then returns the exception rather than throwing it; under
-        // Rhino's ErrorReporter contract, the caller is the one that throws it.
-        return new EvaluatorException(message);
+        // Rhino's ErrorReporter contract, the caller is the one that throws it. The exception
+        // carries the full source location, using Rhino's own line numbering.
+        return new EvaluatorException(message, sourceURI, line, lineText, offset);
     }
 
 }
